The marker delete dialog reads its marker number from the fragment arguments, but nothing stops it from being shown without any arguments. The usual way of opening it, creating the dialog, setting a listener and showing it, probably never sets them, and then building the view crashes. It should fall back to marker 0 when no number is given. Callers need a simple way to pass the real number.

Today `initView` calls `getArguments()` and immediately does `bundle.getInt("number", 0)`. The default of 0 only covers a bundle that exists but lacks the "number" key. When the fragment was never given arguments at all, `getArguments()` returns null and the call throws a NullPointerException while the view is being set up. In the program the dialog is created with `new UndoDialog()`, given a listener through `setListener`, and shown with `show(getActivity().getFragmentManager(), "123")`. Nothing in that sequence sets arguments, so that path very probably hits the null bundle. The comment above the read even promises "Marker 0" when the number is missing, which the code cannot deliver in that case.

The fix has two sides. First, `initView` must treat a missing bundle the same as a missing key, giving 0, so the title becomes "Marker 0" or "标记 0" instead of a crash. Second, callers need an easy way to supply the number so the title is actually right. The class has no place to hand the number over besides raw arguments. I want a static `newInstance(int number)` that builds the dialog, puts the number into a fresh Bundle and calls `setArguments`. Arguments survive fragment recreation, so after a rotation the rebuilt dialog still shows the right number. A plain instance field set through a setter would be lost there. For that reason I prefer arguments over a new setter. I also pull the key into a private constant so the writer and the reader cannot drift apart.

Other approaches the code suggests are weaker. Creating a Bundle inside `initView` and calling `setArguments` there would be wrong, because the fragment is already active by then and the platform rejects `setArguments` on an active fragment. Catching the NullPointerException would hide the real cause. A null check plus a factory keeps the existing no-argument constructor working. `new UndoDialog()` followed by `setListener` and `show` still compiles and behaves as before, except that it no longer crashes.

Two examples. With `new UndoDialog()` and no arguments, the current code throws when `bundle.getInt` runs on null. The new code yields number 0 and the English title "Marker 0". With `UndoDialog.newInstance(3)`, the bundle holds 3 under "number", and the title becomes "Marker 3", or "标记 3" when `SystemUtils.isChinese()` is true. A bundle that exists without the key still gives 0, as before. Negative or large numbers are passed through unchanged, since the title just concatenates the int.

A test should show the dialog without arguments and check that the title reads "Marker 0" without an exception. It should also show one built through `newInstance(5)` and check for "Marker 5". The delete and cancel handlers, `show`, `dismissDialog` and the gravity and cancel flags are not touched, so the listener still fires after `dismiss()` exactly as it does now. The existing call site can move to `newInstance` later to pass the real marker number. That is probably what it intends, but it is not required for it to keep working.

@@ -22,7 +22,21 @@
     private TextView tvDelect;
     private TextView tvCancel;
 
+    private static final String ARG_NUMBER = "number";
+
     private OnClickDelectListener listener;
+
+    /**
+     * Creates a dialog whose title shows the given marker number. The number is stored in the
+     * fragment arguments, so it survives the dialog being recreated.
+     */
+    public static UndoDialog newInstance(int number) {
+        UndoDialog dialog = new UndoDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_NUMBER, number);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
 
     @Override
@@ -36,9 +50,12 @@
         tvDelect = view.findViewById(R.id.tvDelect);
         tvCancel = view.findViewById(R.id.tvCancel);
         Bundle bundle = getArguments();
-        // Callers pass the marker number under "number"; without it, the English title reads
-        // "Marker 0".
-        int number = bundle.getInt("number", 0);
+        // Callers pass the marker number under "number" (see newInstance); without it, or without
+        // any arguments at all, the English title reads "Marker 0".
+        int number = 0;
+        if (bundle != null) {
+            number = bundle.getInt(ARG_NUMBER, 0);
+        }
         if (SystemUtils.isChinese()) {
             tvName.setText("标记 "+number);
         } else {
